A course download can only be written to the course provider in two ways: a blind insert that adds a new row every time it is called, and an update that rewrites a few metadata fields and silently does nothing when no row matches. Nothing on the object can record download progress or status, check whether the current user already has the row, remove it, or store it without risking a duplicate.

The object should manage its own row for the current user across the whole download, including saving without duplicates, so callers stop hand-building selections.

Today the class has two ways to reach the content provider. insert builds a ContentValues with almost every field and tags it with UserSettings.getUserTableId(). update rewrites name, orderId, playUrl, tstopUrl and playTime on the rows whose serverId equals this object's serverId and whose user column equals the current user table id. The serverId goes into the SQL text as an integer literal and the user id is bound through a single ? argument. update is declared void and throws away the count the resolver returns.

That leaves several gaps that follow directly from the lines as they stand. First, insert never checks for an existing row, so calling it twice for the same serverId leaves two rows for one user. Second, update cannot tell its caller that nothing matched. The comment above the resolver call already admits this: for serverId 42 with no row yet, the call changes nothing and reports nothing. A caller who wants "write this download, whether or not it is stored yet" has no way to decide between insert and update. Third, the download state fields (downloadStatus, downloadSize, totalSize, localPath) are only ever written on this object by insert. Once the row exists there is no method on the object that moves them forward. Elsewhere the program probably goes through a separate status helper with its own hand-built selections for this. Fourth, there is no way to ask whether the row exists or to remove it for the current user.

The natural centre of the change is the match itself. update already expresses "this user's rows with this serverId". I want every new operation to use exactly that condition, so I pull it into two private helpers: matchSelection, which returns the same text update builds today (serverId column, "=", the serverId value, " and ", user column, "=?"), and matchArgs, which returns the same one-element array holding the current user table id as a string. update then calls the resolver with these two helpers, so its SQL and argument stay character for character what they are now. I deliberately keep serverId in the SQL text rather than also binding it. It is an int, so there is nothing to escape, and binding it as a string would make the match depend on how the column's affinity treats text, which I would rather not change for existing rows.

update changes from void to int and returns the resolver's row count, and 0 when context is null. Every existing call that uses update as a statement still compiles and behaves the same. The only difference is that the value is now available. The comment next to the resolver call said the count is discarded and the call "reports nothing", which would become false, so it now says the count is handed back and that the serverId 42 case returns 0. The javadoc gains a sentence about the return value.

On top of that count, save becomes straightforward. It calls update, and if at least one row changed it returns true. Otherwise it calls insert and returns whether a URI came back. For serverId 42 with no row, today a caller calling update gets nothing and the row never appears. With save, update returns 0, insert runs, and a row with all of insert's fields appears. If save is then called again, update returns 1 and no second row is added. I considered putting the duplicate check inside insert itself, but insert is called directly today and returns the resolver's Uri. Making it sometimes update instead would change what that caller gets, and insert's contract as a plain insert is worth keeping. So insert stays exactly as it is, and its javadoc points to save for callers who want to avoid a second row.

save on an existing row writes only the fields update writes. I say so in its javadoc rather than widening update, because the header comment and update's own documentation promise that update rewrites only name, order, play URLs and play time, and someone may rely on update not touching the download state while a transfer is running.

The download state gets its own method, updateProgress, which writes downloadStatus, downloadSize, totalSize and localPath through the same match and returns the row count. Keeping it separate from update means a progress tick never rewrites names or URLs, and a metadata refresh never rewinds progress. Since downloadStatus is only meaningful as one of the five constants, and the field's comment says it holds one of stateNone through stateFinished (0 to 4), updateProgress refuses anything else with an IllegalArgumentException before calling the resolver. That check needs a reusable rule, so I add a public static isValidState that returns true when the value lies between stateNone and stateFinished inclusive. With downloadStatus set to statePaused (2), updateProgress writes 2 and returns the number of matching rows. With downloadStatus set to 7, today nothing stops such a value from reaching the table through insert. Under the new method the exception is thrown and the table is untouched. I do not add the same check to insert, because that would change what insert does for existing callers, and the task does not ask for it.

exists queries contentUri with a one-column projection of the serverId column, the shared selection and arguments, and no sort order. It returns false when context is null or the resolver hands back no cursor. Otherwise it returns whether the cursor has any rows, and it closes the cursor in a finally block. That needs android.database.Cursor, which the file does not import yet, so the import goes between the android.content and android.net imports in the same order style.

delete calls the resolver's delete with the shared selection and arguments and returns the count. Because the user id is part of the match, a delete for serverId 42 removes only the current user's row and leaves another user's row with the same serverId alone. That is the same isolation the insert comment already describes for update, and I extend that comment to name updateProgress, exists and delete as well. The underlying point is the same: the user id is read at call time, so a row inserted under one user is not matched by any of these after the user changes.

Every new method keeps the file's existing early return on a null context: 0 for the counting methods and false for the boolean ones. This is the same policy as update and insert rather than a new guard. The header comment currently says both methods return early and that rowId and iconPath are carried but neither method writes them. With more methods, "both" and "neither" become wrong. I rewrite it to list the new operations, say all of them return early on a null context, and say no method writes rowId or iconPath. None of the new code writes iconPath, even though a caller sets it before insert, because the stored format should not grow a column here.

Other callers keep working unchanged. insert is still called after setting fields including iconPath. The state constants are still read by name for comparisons and status updates. A serverId is still read off the object. None of their names, values or types change. The constants' comment now mentions that isValidState accepts exactly those codes.

A test against a provider backed by an in-memory table should pin down the following. save twice for the same serverId and user leaves one row. update returns 0 with no row and 1 with one. updateProgress with statePaused stores 2 and returns the match count. updateProgress with 7 throws and leaves the row's status as it was. exists turns true after save and false after delete. delete under one user id does not remove a row stored under another. isValidState is true for 0 and 4 and false for -1 and 5.

@@ -2,13 +2,16 @@
  * Holds one course download as a plain serializable object that writes itself to the course
  * content provider. insert copies most fields into one ContentValues row and tags it with the
  * current user's table id. update rewrites only the name, order, play URLs and play time on rows
- * matched by serverId and that same user id. Both methods return early when context is null. rowId
- * and iconPath are carried on the object, but neither method writes them.
+ * matched by serverId and that same user id. updateProgress rewrites the status, sizes and local
+ * path on the same rows, exists and delete work on the same match, and save updates the matching
+ * rows or inserts one when none exists yet. All of these return early when context is null. rowId
+ * and iconPath are carried on the object, but no method writes them.
  */
 package com.zalronix.zybuilder.service;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.zalronix.zybuilder.common.UserSettings;
@@ -41,7 +44,7 @@
 
     /**
      * Holds one of the state constants defined at the bottom, stateNone through stateFinished,
-     * which are 0 to 4.
+     * which are 0 to 4. updateProgress refuses any other value.
      */
     public int downloadStatus;
 
@@ -63,7 +66,8 @@
 
     /**
      * Returns the URI the resolver gives for the new row. It returns null without calling the
-     * resolver when context is null.
+     * resolver when context is null. It always adds a row, even when this user already has one with
+     * the same serverId; save avoids that second row.
      */
     public Uri insert(Context context) {
 
@@ -102,7 +106,8 @@
 
         newValues.put(CourseContract.CourseColumns.name, name);
         // The user id is read when insert runs. update later matches on the id current at that
-        // call, so a row inserted under one user is not matched after the user changes.
+        // call, and so do updateProgress, exists and delete, so a row inserted under one user is not
+        // matched by any of them after the user changes.
         newValues.put(CourseContract.CourseColumns.user, UserSettings.getUserTableId());
         newValues.put(CourseContract.CourseColumns.orderId, orderId);
         //插入数据
@@ -116,13 +121,13 @@
     /**
      * Matches on serverId plus user, not rowId, so every row of this user with that server id is
      * changed. serverId is written into the SQL text, while the user id is bound through the ?
-     * argument.
-     */
-    public void update(Context context) {
-
-        if (context == null) {
-
-            return;
+     * argument. Returns the number of rows changed, or 0 when context is null.
+     */
+    public int update(Context context) {
+
+        if (context == null) {
+
+            return 0;
         }
 
 
@@ -139,20 +144,128 @@
         values.put(CourseContract.CourseColumns.playTime, playTime);
 
 
-        // The row count the resolver returns is discarded. If no row exists yet, for example for
-        // serverId 42, the call changes nothing and reports nothing.
-        context.getContentResolver().update(CourseContract.contentUri,
-                values, CourseContract.CourseColumns.serverId + "=" + serverId + " and " + CourseContract.CourseColumns.user
-                        + "=?",
-                new String[]{String.valueOf(UserSettings.getUserTableId())});
-
-
+        // The row count the resolver returns is handed back. If no row exists yet, for example for
+        // serverId 42, the call changes nothing and returns 0.
+        return context.getContentResolver().update(CourseContract.contentUri,
+                values, matchSelection(), matchArgs());
+    }
+
+
+    /**
+     * Rewrites the download state of the rows that update would match: downloadStatus,
+     * downloadSize, totalSize and localPath. Returns the number of rows changed, or 0 when context
+     * is null. A downloadStatus outside stateNone to stateFinished is refused with an
+     * IllegalArgumentException before the resolver is called.
+     */
+    public int updateProgress(Context context) {
+
+        if (context == null) {
+
+            return 0;
+        }
+
+        if (!isValidState(downloadStatus)) {
+
+            throw new IllegalArgumentException("invalid download status: " + downloadStatus);
+        }
+
+        ContentValues values = new ContentValues();
+
+        values.put(CourseContract.CourseColumns.downloadStatus, downloadStatus);
+
+        values.put(CourseContract.CourseColumns.downloadSize, downloadSize);
+
+        values.put(CourseContract.CourseColumns.totalSize, totalSize);
+
+        values.put(CourseContract.CourseColumns.localPath, localPath);
+
+        return context.getContentResolver().update(CourseContract.contentUri,
+                values, matchSelection(), matchArgs());
+    }
+
+
+    /**
+     * Tells whether the current user already has a row with this serverId. Returns false when
+     * context is null or the resolver gives no cursor.
+     */
+    public boolean exists(Context context) {
+
+        if (context == null) {
+
+            return false;
+        }
+
+        Cursor cursor = context.getContentResolver().query(CourseContract.contentUri,
+                new String[]{CourseContract.CourseColumns.serverId}, matchSelection(), matchArgs(), null);
+
+        if (cursor == null) {
+
+            return false;
+        }
+
+        try {
+
+            return cursor.getCount() > 0;
+        } finally {
+
+            cursor.close();
+        }
+    }
+
+
+    /**
+     * Updates the current user's rows with this serverId when there are any, and inserts a new
+     * row otherwise, so a second call does not add another row. On an existing row only the fields
+     * that update writes change. Returns false when context is null or the insert gives no URI.
+     */
+    public boolean save(Context context) {
+
+        if (context == null) {
+
+            return false;
+        }
+
+        if (update(context) > 0) {
+
+            return true;
+        }
+
+        return insert(context) != null;
+    }
+
+
+    /**
+     * Deletes the current user's rows with this serverId and returns how many went, or 0 when
+     * context is null. Rows of other users are left alone.
+     */
+    public int delete(Context context) {
+
+        if (context == null) {
+
+            return 0;
+        }
+
+        return context.getContentResolver().delete(CourseContract.contentUri,
+                matchSelection(), matchArgs());
+    }
+
+
+    private String matchSelection() {
+
+        return CourseContract.CourseColumns.serverId + "=" + serverId + " and "
+                + CourseContract.CourseColumns.user + "=?";
+    }
+
+
+    private String[] matchArgs() {
+
+        return new String[]{String.valueOf(UserSettings.getUserTableId())};
     }
 
 
     /**
      * Codes stored in download_status. For example, a paused item stores 2 and a finished one
-     * stores 4.
+     * stores 4. isValidState accepts exactly these codes.
      */
     public static final int stateNone = 0;
 
@@ -165,4 +278,13 @@
     public static final int stateFinished = 4;
 
 
+    /**
+     * Tells whether state is one of the codes above, stateNone through stateFinished.
+     */
+    public static boolean isValidState(int state) {
+
+        return state >= stateNone && state <= stateFinished;
+    }
+
+
 }
